Tapping a reward option on the rewards screen sends the redemption request immediately. There is no chance to back out, so a mistaken tap, or a tap while scrolling, spends the user's points at once. We want a confirmation step first. The user should see which option they picked and can either go ahead or cancel, and cancelling sends nothing. Only one such prompt should be open at a time. A prompt must never send a redemption for a different product than the one the user saw, and it must not outlive the screen.

Right now the adapter reports a tap through `RewardSelectListener.rewardSelectListener(rewardPosition, optedFor)`. The anonymous listener built in `init()` passes both values straight to `makeCallToInsertRewardRedemptionAPI`. If the network check passes, that method builds an `InsertRewardRedemptionModel` through `getRedemptionModel` and hands it to `APIManager`. Nothing sits between the tap and the request. The comment above the listener says as much: the position and option text "go straight into a redemption request". The result comes back through `InsertRewardRedemptionObserver`. Then the fragment shows the status, updates the points balance and reloads the list. By then the points are already gone.

The missing step belongs in the fragment, not the adapter. The adapter only knows a row and a button. The fragment decides what a tap means and owns the network call. So the listener in `init()` should open a confirmation instead of calling the API. The existing `makeCallToInsertRewardRedemptionAPI` stays as it is and runs only from the confirmation's positive button. That keeps the network check, the model building and the silent offline skip exactly as they are. The request a user ends up sending is identical to today's, just one step later.

For the dialog itself I could reuse `Utility.showAlertDialog`, which the fragment already calls for popup and status messages. Its arguments look like a title, a message, an int, one button label, a flag and a string. Nothing in how it is called here gives me a way to attach a callback to a button or to offer a second button. It is probably a one-button information dialog. Instead I use the platform `android.app.AlertDialog` builder with `DialogInterface.OnClickListener`. It needs no new library, and it gives a positive and a negative button plus a handle I can dismiss. That needs two imports.

The message shows the option text the user tapped, since that is the only description of the choice I have in hand here. The product list items only offer `getRewardProductId()` in these lines. I won't guess at other getters.

`optedFor` can be null or blank. The log line already prints it with `"" + optedFor`, which suggests nobody promised it is set. So when it is null or blank, the message is just "Do you want to redeem this reward?". Otherwise the trimmed option text goes on a second line after "Option: ". The value passed on to the model stays the untrimmed `optedFor`, as today. The confirmation only changes what is displayed.

One example: a tap on row 2 with option text "Gift card". Today that sends a model whose `RewardProductId` is that of `getRewardProducts().get(2)` and whose `OptedFor` is "Gift card", with no prompt. With the confirmation, a dialog titled "Redeem reward" says "Do you want to redeem this reward?" followed by "Option: Gift card". Cancel, back or a touch outside sends nothing. Redeem sends the same model as before.

A second example: a tap with `optedFor` null. Today that sends a model with `OptedFor` null. Now the dialog shows only the question, and Redeem still sends `OptedFor` null.

The trickier part is that the confirmation holds a position, not a product. `getRedemptionModel` reads `rewardsListProjo.getRewardProducts().get(rewardPosition)` when the request is built, which now means when the user presses Redeem. Products responses can replace `rewardsListProjo` while a dialog is open. That happens on a retry, after an earlier redemption triggers a reload, or when a slow first response lands. If that happens, position 2 may name a different product, or no longer exist at all. The doc on `getRedemptionModel` already states the precondition that the position must be valid for the current list.

I keep that precondition true by dismissing any open confirmation right before the products branch of `update()` assigns the new list. That assignment happens only for responses with products, so empty-list responses leave an open prompt alone, and they leave the list alone too. I extend that doc comment to say so.

I considered capturing the product id at tap time instead. That would mean splitting `getRedemptionModel` and still sending a redemption for a product whose row may no longer be on screen. Dismissing the prompt is simpler and more honest: the user taps again on the list they can now see.

Only one confirmation should exist at a time. A quick double tap, or a tap on a second row, would otherwise stack dialogs, and each could send its own request. So the show path first calls a small dismiss helper, and the fragment keeps the current dialog in a field. The helper dismisses the dialog only if it is showing, then clears the field.

I deliberately avoid an `OnDismissListener` that clears the field. Dialog dismissal callbacks are posted rather than run inline. An old dialog's callback could therefore run after the new dialog has been stored and wipe out the reference to it. A stale reference to an already dismissed dialog is harmless by comparison, because `isShowing()` is false for it. The positive and negative buttons dismiss the dialog on their own, so the negative button needs no listener.

The dialog must also not outlive the fragment's view. It is built on the activity, and a fragment replaced onto the back stack only goes through `onDestroyView`. A prompt left open there would ask about a list that is no longer shown. If the activity is finishing, it would leak its window. So I add an `onDestroyView` override that dismisses it before calling super. Once it is dismissed, no button can fire, so `makeCallToInsertRewardRedemptionAPI` cannot run for a dead fragment through this path. The show method also returns early when `isAdded()` is false or `getActivity()` is null, in case the adapter reports a tap during teardown. `onDestroy` and its observer removal stay untouched.

Other comments have to follow. The comment on the listener in `init()` must stop saying the values go straight into a request. The doc on `makeCallToInsertRewardRedemptionAPI` should say it runs only after confirmation. It should also keep the existing note that offline the redemption is silently skipped and only the product fetch shows a toast. I am not changing that offline behaviour. It is a separate decision, and it stays outside this task. The button labels and dialog title are plain string literals, in line with how this fragment already passes "OK" and "No internet connection" inline.

Nothing outside the file needs to change. `RewardSelectListener` keeps its name and signature, so the adapter's field of that type still compiles and behaves the same from its side. `RewardsActivity` still creates the fragment through `newInstance()`. The UI test that waits for the fragment to be shown is unaffected by this. Any test that taps a reward and expects the request at once would now have to press Redeem first. That still has to be checked.

A focused test should pin down four things. A tap shows the confirmation and sends no request. Cancel sends nothing, while Redeem sends exactly one request with the tapped position's product id and the untouched option text. A second tap leaves only one dialog on screen. A products response with products closes an open dialog, while one without products does not.

@@ -1,6 +1,8 @@
 package com.brisarix.Lukes.Rewards.Rewards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +60,10 @@
 
     boolean retriedEmptyList;
 
+    // The redemption confirmation currently on screen, if any. Kept so it can be dismissed when
+    // the view goes away or the list behind it is replaced.
+    AlertDialog redemptionConfirmDialog;
+
     Globalclass globalclass;
 
 
@@ -104,12 +110,12 @@
 
         hideSoftKeyboard();
 
-        // The adapter reports the tapped row position and the chosen option text, which go
-        // straight into a redemption request.
+        // The adapter reports the tapped row position and the chosen option text. The user
+        // confirms first; only a confirmed choice becomes a redemption request.
         rewardSelectListener = new RewardSelectListener() {
             @Override
             public void rewardSelectListener(int rewardPosition, String optedFor) {
-                makeCallToInsertRewardRedemptionAPI(rewardPosition, optedFor);
+                showRedemptionConfirmation(rewardPosition, optedFor);
             }
         };
 
@@ -146,7 +152,77 @@
 
 
     /**
-     * Offline, the redemption is silently skipped. Only the product fetch shows a toast.
+     * Asks the user to confirm a redemption before it is sent. Cancelling, pressing back or
+     * touching outside the dialog sends nothing. Only one confirmation is open at a time.
+     */
+    private void showRedemptionConfirmation(final int rewardPosition, final String optedFor) {
+
+        // the fragment may already be detached when the adapter reports a tap
+
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        // a second tap replaces the confirmation that is already open
+
+        dismissRedemptionConfirmation();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setTitle("Redeem reward");
+
+        builder.setMessage(getRedemptionConfirmationMessage(optedFor));
+
+        builder.setCancelable(true);
+
+        builder.setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // send the redemption only for the choice the user confirmed
+
+                makeCallToInsertRewardRedemptionAPI(rewardPosition, optedFor);
+            }
+        });
+
+        // cancelling only closes the dialog, nothing is sent
+
+        builder.setNegativeButton("Cancel", null);
+
+        redemptionConfirmDialog = builder.create();
+
+        redemptionConfirmDialog.show();
+    }
+
+    /**
+     * Shows the chosen option text when there is one, otherwise only the question.
+     */
+    private String getRedemptionConfirmationMessage(String optedFor) {
+
+        if (optedFor != null && optedFor.trim().length() > 0) {
+
+            return "Do you want to redeem this reward?\n\nOption: " + optedFor.trim();
+        }
+
+        return "Do you want to redeem this reward?";
+    }
+
+    /**
+     * Closes the open redemption confirmation, if any, without sending anything.
+     */
+    private void dismissRedemptionConfirmation() {
+
+        if (redemptionConfirmDialog != null && redemptionConfirmDialog.isShowing()) {
+
+            redemptionConfirmDialog.dismiss();
+        }
+
+        redemptionConfirmDialog = null;
+    }
+
+    /**
+     * Called only after the user confirms the redemption. Offline, the confirmed redemption is
+     * silently skipped. Only the product fetch shows a toast.
      */
     private void makeCallToInsertRewardRedemptionAPI(final int rewardPosition, final String optedFor) {
 
@@ -167,7 +243,9 @@
 
     /**
      * rewardPosition must be a valid index into rewardsListProjo's current product list. That
-     * field is replaced only by products responses that contain products.
+     * field is replaced only by products responses that contain products, and any open
+     * confirmation is dismissed before that happens, so a confirmed position always refers to
+     * the list the user saw.
      */
     private InsertRewardRedemptionModel getRedemptionModel(int rewardPosition, String optedFor) {
 
@@ -205,6 +283,17 @@
 
         InsertRewardRedemptionObserver.getSharedInstance().addObserver(this);
 
+    }
+
+    /**
+     * A confirmation belongs to the list on screen, so it goes away with the view.
+     */
+    @Override
+    public void onDestroyView() {
+
+        dismissRedemptionConfirmation();
+
+        super.onDestroyView();
     }
 
     /**
@@ -277,6 +366,11 @@
                 // check the reward products size is zero or not
 
                 if (result != null && result.getRewardProducts() != null && result.getRewardProducts().size() > 0) {
+
+                    // an open confirmation holds a position in the old list, so it must not
+                    // survive the replacement
+
+                    dismissRedemptionConfirmation();
 
                     rewardsListProjo = result;
 
